Saving a login overwrites more than it should. When an account already has a saved row for the current language, saving it again wipes that account's rows in every other language too. The first save in a new language leaves the other languages alone, so the result depends on the order of saves. Saving should replace only the row for the account in the language being saved and leave the other languages untouched. The replacement should also be all-or-nothing: a failed write must not leave the account with no saved row at all.

Today `insert` works in two steps. It first calls `isExist(account, language)`. If no row matches, it opens a writable handle, builds a `ContentValues` with the five columns, inserts and closes. If a row does match, it calls `delete(account)`, which removes every row whose account matches, with no condition on language. It then calls `isExist` a second time and, if nothing is left, opens yet another handle and inserts the same five columns.

The doc comment on `insert` states this outright: saving "a" in "en" after "a" was stored in both "en" and "zh" leaves only the new "en" row. The "zh" login is lost, even though the save had nothing to do with "zh".

The two branches also disagree with each other. Suppose "a" has a row in "en" and is then saved for the first time in "zh". `isExist("a", "zh")` is false, so the plain insert branch runs and both rows survive. If "a" is then saved again in "en", `isExist("a", "en")` is true, `delete("a")` clears both rows, and only the fresh "en" row is written. So whether the "zh" login survives depends only on whether the current save happens to hit an existing row in its own language. The rest of the DAO already treats language as part of a login's identity: `isExist`, `update` and `getAllAccount` all filter on it. The write path is the odd one out.

The second weakness is atomicity. The replace branch runs a delete on one handle and an insert on another, with a query in between, and none of it happens inside a transaction. `db.insert` reports failure by returning -1, and the code ignores that value. If the insert fails after the delete has run, the account is left with no saved row in any language. The re-check that comes after the delete is also odd: its comment says that if a match remains, nothing is inserted, so the save would be dropped silently. Since the delete just removed every row for the account, that branch should never be taken, but it makes the method harder to reason about.

My approach is to rewrite `insert` around a single writable handle and one transaction. Inside it, I delete the rows matching both account and language, insert the new row, and mark the transaction successful only when `db.insert` returns something other than -1. `endTransaction` and `close` go in a `finally`. When the insert fails, the transaction rolls back, the delete is undone and the previous row for that language is kept. When it succeeds, exactly one row exists for that pair and rows in other languages are not touched.

I considered keeping the `isExist` check and choosing between `db.update` and `db.insert`. That reads naturally, because `update` already matches on account and language. It also has a flaw. If the table ever ends up holding two rows for the same account and language, an update changes both and the duplicate stays. Deleting by account and language and then inserting clears any such duplicates, with no separate existence query and no second handle. Both variants would be upserts, but the delete-then-insert one leaves the table in a known shape.

I also considered calling the existing public `delete` and a language-scoped sibling from inside `insert`. Each public method opens and closes its own handle, which the class comment promises, so they cannot join a transaction that `insert` holds. The scoped delete therefore runs directly on the transaction's handle, using the same `"account=? and language=?"` style that `update` uses.

The five `cv.put` calls appear twice in the current `insert`. Even though only one insert remains after the rewrite, I want a small private static helper that builds the `ContentValues` for a saved login. That keeps the column names in one place alongside the reading side in `getAllAccount`. The column names and the table name stay exactly as they are, because existing databases on devices depend on them. Nothing about the schema or `AccountDB` changes.

The public `delete(account)` keeps its current meaning of removing every row for the account regardless of language. `UserModuleImpl` calls it on its own and also right before `insert`. In that flow it presumably still clears all languages before the fresh save, which is that caller's choice and not something the DAO imposes. I leave `update`, `isExist`, `deleteTable` and `getAllAccount` alone.

The comments need updating to match. The class comment already says that lookups and updates match on account and language while delete spans every language. I add that saving a login replaces only its own language's row and that the replacement is atomic. The `insert` doc comment currently promises the old behaviour. Its example becomes the opposite outcome: the new "en" row plus the untouched "zh" row. The comment about the re-check goes away together with the re-check.

Here are the two examples worked through. Start with "a" saved in "en" with password "1" and in "zh" with password "2", then save "a" in "en" with password "3". Under the present lines, `isExist("a", "en")` is true, `delete("a")` removes both rows, and one row ("a", "3", "en") is written. `getAllAccount("zh")` then returns nothing. Under the new lines, only the ("a", "en") row is deleted and ("a", "3", "en") is inserted. `getAllAccount("en")` returns one user with password "3", and `getAllAccount("zh")` still returns "a" with password "2". The second example starts from an empty table and saves "b" in "zh". Both versions end with a single ("b", "zh") row: the old one via the not-exists branch, the new one because the scoped delete matches nothing.

There are a few edge cases. A failed insert now rolls back, so the old row for that language stays. Today the same failure loses every row for the account. Saving the same login twice in a row still leaves exactly one row. A null language is probably never passed, since callers always supply the current app language. With bound selection arguments, though, it would fail at the delete, where today the `isExist` catch block returns false and the row is written with a null language. I treat a null language as outside what callers rightly pass.

In `LoginAccountsTest`, the existing calls insert "zhangsan" and "xingchen", and one inserts "xingchen" a second time in the same language. They keep their results: one row per account in that language, carrying the latest values. A test should pin down the cross-language case. Save "zhangsan" in one language and then in another, save it again in the first with a new password, and assert that each language's list holds exactly one "zhangsan" with the expected password. A second assertion should check that repeated saves never produce duplicates in `getAllAccount`.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes saved logins in the accountdb table through AccountDB. Lookups and password
- * updates match on account and language together, but delete removes every row for an account,
- * whatever its language. Each method gets its own database handle and closes it before returning,
+ * Reads and writes saved logins in the accountdb table through AccountDB. Lookups, saves and
+ * password updates match on account and language together, so saving a login replaces only the
+ * row for its own language, in one transaction. Delete, by contrast, removes every row for an
+ * account, whatever its language. Each method gets its own database handle and closes it before returning,
  * so no open handle is shared between calls.
  */
 package com.bj.jhwlkj.ytzc.dao.acount;
@@ -24,38 +25,25 @@
 	}
 
 	/**
-	 * Works as an upsert. If a row for this account and language exists, every row for the account
-	 * is deleted and a fresh row is written. For example, saving "a" in "en" after "a" was stored
-	 * in both "en" and "zh" leaves only the new "en" row.
+	 * Works as an upsert for one account and language. Any row already stored for this account
+	 * and language is replaced by a fresh row, while the rows the account has under other
+	 * languages stay. For example, saving "a" in "en" after "a" was stored in both "en" and "zh"
+	 * leaves the new "en" row and the old "zh" row. The delete and the insert run in one
+	 * transaction: if the insert fails, nothing is committed and the earlier row is kept.
 	 */
 	public void insert(String account, String password, String language, String userId, String role) {
-		boolean isExist = isExist(account, language);
-		if (!isExist) {
-			SQLiteDatabase db = accountDB.getWritableDatabase();
-			ContentValues cv = new ContentValues();
-			cv.put("account", account);
-			cv.put("password", password);
-            cv.put("userId", userId);
-            cv.put("role", role);
-			cv.put("language", language);
-			db.insert("accountdb", null, cv);
+		SQLiteDatabase db = accountDB.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// Only the row for this language is replaced; other languages of the account stay.
+			db.delete("accountdb", "account=? and language=?", new String[] { account, language });
+			long rowId = db.insert("accountdb", null, buildValues(account, password, language, userId, role));
+			if (rowId != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
 			db.close();
-		} else {
-			delete(account);
-            // Rechecks after the delete, so the row is written only once no match is left. If a
-            // match still remains, nothing is inserted.
-            boolean exist = isExist(account, language);
-            if (!exist) {
-                SQLiteDatabase db = accountDB.getWritableDatabase();
-                ContentValues cv = new ContentValues();
-                cv.put("account", account);
-                cv.put("password", password);
-                cv.put("userId", userId);
-                cv.put("role", role);
-                cv.put("language", language);
-                db.insert("accountdb", null, cv);
-                db.close();
-            }
 		}
 	}
 
@@ -142,4 +130,17 @@
         db.close();
         return userList;
     }
+
+    /**
+     * Collects the columns of one saved login under the names the accountdb table stores them.
+     */
+    private static ContentValues buildValues(String account, String password, String language, String userId, String role) {
+        ContentValues cv = new ContentValues();
+        cv.put("account", account);
+        cv.put("password", password);
+        cv.put("userId", userId);
+        cv.put("role", role);
+        cv.put("language", language);
+        return cv;
+    }
 }
